When the stored camera preference selects the system image-capture intent, the command launches that intent without checking that any app can handle it. On a device where no camera app answers it, for example because the stock camera is disabled or removed, starting the activity throws and adding a photo fails outright. This path is the default on BlackBerry devices, so those users can hit it without ever changing a setting. If no app can take the photo, the command should use the built-in camera instead, with the same output Uri, facing and result handling.

Today `execute` chooses between two intents with `isPrefFokoCamera()`. When the preference is true it builds a cwac `CameraActivity` intent with a fixed set of options, the requested `mFacing` and an `ErrorResultReceiver`. When it is false it creates a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `mOutput`. Either intent then goes straight to `mFragment.startActivityForResult(intent, 109)`.

The second branch assumes that some installed app answers the capture intent. Android does not promise this. When no activity resolves an intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `execute` catches it, so the exception escapes the command and probably takes the screen down with it. The preference default makes this more likely than a rare opt-in. `isPrefFokoCamera()` returns `!DeviceHelper.isBlackberryDevice()` when nothing is stored, so every BlackBerry user is on the system path from the start.

What I want is a fallback. The preference still states the user's choice. If that choice is the system camera and nothing can handle the intent, the command uses the cwac camera, which ships inside the app and is always there. The photo still goes to `mOutput`, the request code is still 109 and the front or back facing is still honoured. The fragment's `onActivityResult` cannot tell which activity produced the picture, and the existing comment already relies on that.

To make the fallback clean, I pull the two intent constructions out of the `if`/`else` into two private builders. `buildFokoCameraIntent()` holds the current cwac builder calls unchanged, including the `ErrorResultReceiver` wiring. `buildSystemCameraIntent()` creates the capture intent with `EXTRA_OUTPUT` as before, then asks `intent.resolveActivity(...)` against the context's `PackageManager`. It returns null when nothing resolves. `execute` keeps the preference check. In the system branch, a null result leads to a call to `buildFokoCameraIntent()`. Because the cwac construction lives in one method, the fallback intent is built exactly like the one the preference would have produced, with no second copy to drift apart.

I also considered wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException` and retrying with the cwac intent. That works, but it treats an ordinary, checkable condition as an exception, and it would also swallow the same exception from the cwac path, where it would point to a broken build rather than a missing camera app. Checking resolution first states the intent plainly: use the system camera if one exists.

Another option is to flip the stored preference when the system camera is missing. That would silently rewrite a user's setting based on the device's state at one moment. If the user later installs a camera app, they would stay on the cwac camera without knowing why. The fallback decides per launch and never writes to `SharedPreferences`, so the key `pref_camera_foko` and its meaning stay as they are for the settings screen.

`resolveActivity` needs a `PackageManager`, so the only new import is `android.content.pm.PackageManager`. I get it from `mFragment.getContext()`. That is the same context the preference lookup and the cwac builder already use, so I add no new assumption about the fragment being attached. If the context were null, `isPrefFokoCamera()` would already fail before this point.

On Android 11 and later, package visibility rules can make `resolveActivity` return null for the capture intent unless the manifest declares a `<queries>` entry for `ACTION_IMAGE_CAPTURE`. I still have to check whether the manifest declares one. Without it, newer devices would fall back to the cwac camera even when a system camera exists. That is still safe, because the photo is taken either way, but it would quietly override the preference. The manifest, not this class, is the place to settle that.

Error reporting behaves as before for each camera that actually runs. The header comment says only the cwac path reports capture errors through `ErrorResultReceiver`. That stays true, and a fallback launch now gets the receiver too, since it is a cwac launch. I update the file's header comment and the comment in `isPrefFokoCamera()` so they no longer suggest that a false preference always means the system intent. I leave the comment about request code 109 alone, because both paths still use it.

Two cases show the difference. First, a BlackBerry device with no stored preference and no app that answers the capture intent. `isPrefFokoCamera()` returns false. Today the bare capture intent goes to `startActivityForResult` and throws `ActivityNotFoundException`. With the fallback, `buildSystemCameraIntent()` returns null and `buildFokoCameraIntent()` produces the cwac intent with `Facing.BACK` from the two-argument constructor. It is launched with 109 and the photo lands in `mOutput`.

Second, a device where the preference is false and a camera app is installed. `resolveActivity` returns that app's component, so the intent is returned unchanged and launched with 109. That matches today's behaviour, with the same extras and no added receiver.

Nothing changes for callers. The constructors keep their signatures, and `CameraHelper` still builds the command from a fragment and a file-provider Uri and hands it to the invoker. The tracking event is still sent before the permission check, and the permission check still returns early without launching anything.

A test should pin down three things. First, with the preference true, the launched intent targets the cwac activity. Second, with the preference false and a resolvable capture activity, the launched intent has action `ACTION_IMAGE_CAPTURE` and carries `EXTRA_OUTPUT` equal to the given Uri. Third, with the preference false and nothing resolvable, the launched intent is the cwac one, with request code 109 in every case. A Robolectric shadow package manager is probably the simplest way to control whether the capture intent resolves.

@@ -1,7 +1,8 @@
 /*
  * Starts photo capture for a fragment, writing the picture to a caller-given Uri and returning to
  * the fragment's onActivityResult under request code 109. A stored preference picks between the
- * cwac cam2 camera activity and any app that answers the system image-capture intent. The
+ * cwac cam2 camera activity and any app that answers the system image-capture intent. When no app
+ * answers that intent, the cwac camera is used instead so the capture can still start. The
  * preference defaults to the cwac camera except on BlackBerry devices. Only the cwac path reports
  * capture errors, through ErrorResultReceiver, which shows a toast on the main thread.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,26 +64,17 @@
         Intent intent;
 
         if (isPrefFokoCamera()) {
-            ErrorResultReceiver errorResultReceiver = new ErrorResultReceiver(mFragment);
-
-            CameraActivity.IntentBuilder cameraBuilder = new CameraActivity.IntentBuilder(mFragment.getContext());
-            cameraBuilder.zoomStyle(ZoomStyle.SEEKBAR);
-            cameraBuilder.forceClassic();
-            cameraBuilder.flashMode(FlashMode.AUTO);
-            cameraBuilder.skipConfirm();
-            cameraBuilder.allowSwitchFlashMode();
-            cameraBuilder.focusMode(FocusMode.CONTINUOUS);
-            cameraBuilder.quality(AbstractCameraActivity.Quality.HIGH);
-            cameraBuilder.facing(mFacing);
-            cameraBuilder.onError(errorResultReceiver);
-
-            cameraBuilder.to(mOutput);
-
-            intent = cameraBuilder.build();
+            intent = buildFokoCameraIntent();
         }
         else {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
+            intent = buildSystemCameraIntent();
+
+            // Some devices have no app that answers the system image-capture intent; starting it
+            // would fail, so the cwac camera takes the photo instead. The stored preference is
+            // left untouched, so the system camera is used again once an app can handle it.
+            if (intent == null) {
+                intent = buildFokoCameraIntent();
+            }
         }
 
         // Both camera paths use request code 109, so the fragment handles either result the same
@@ -89,10 +82,42 @@
         mFragment.startActivityForResult(intent, 109);
     }
 
+    private Intent buildFokoCameraIntent() {
+        ErrorResultReceiver errorResultReceiver = new ErrorResultReceiver(mFragment);
+
+        CameraActivity.IntentBuilder cameraBuilder = new CameraActivity.IntentBuilder(mFragment.getContext());
+        cameraBuilder.zoomStyle(ZoomStyle.SEEKBAR);
+        cameraBuilder.forceClassic();
+        cameraBuilder.flashMode(FlashMode.AUTO);
+        cameraBuilder.skipConfirm();
+        cameraBuilder.allowSwitchFlashMode();
+        cameraBuilder.focusMode(FocusMode.CONTINUOUS);
+        cameraBuilder.quality(AbstractCameraActivity.Quality.HIGH);
+        cameraBuilder.facing(mFacing);
+        cameraBuilder.onError(errorResultReceiver);
+
+        cameraBuilder.to(mOutput);
+
+        return cameraBuilder.build();
+    }
+
+    // Returns null when no installed app can handle the system image-capture intent.
+    private Intent buildSystemCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
+
+        PackageManager packageManager = mFragment.getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
     private boolean isPrefFokoCamera() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mFragment.getContext());
         // The default is true except on BlackBerry devices, which therefore use the system capture
-        // intent unless the preference was turned on.
+        // intent unless the preference was turned on or no app can handle that intent.
         return sharedPref.getBoolean("pref_camera_foko", !DeviceHelper.isBlackberryDevice());
     }
 
